Rebuilding a cloud profile from a Parcel accepts whatever it finds. If the data runs out early, the remaining capabilities silently read as off, and a byte that is neither 0 nor 1 silently reads as on. Malformed data should be rejected with an error that says which capability could not be read and why. Well-formed parcels and a null Parcel must behave as they do today.

The Parcel constructor of ParcelCloudProfileEntity reads seven bytes in a fixed order and turns each into a boolean with a plain "not zero" test. That test cannot fail, so the constructor has no way to say that the data is wrong. Reading past the end of an Android Parcel does not throw either: readByte simply gives 0. The outcome is an object that looks valid but whose flags may mean nothing. CaasUtil copies flags such as isSupportAudio and isSupportVideo from this entity into another profile, so a bad read would turn up there as a missing or phantom capability, far from its cause.

Two inputs show the gap. A parcel holding only 1, 0, 1 gives audio and sending on and the other five off, exactly as if the sender had said so. With the check in place, the first three flags read normally and the fourth stops with a message that no data is left for supportRecvMessage. A parcel whose first byte is 5 sets supportAudio to true today; afterwards it fails with a message giving the value 5 and the flag supportAudio. The sequence 1, 0, 0, 0, 0, 0, 0 still yields audio on and everything else off.

I put both checks in one small private helper that takes the flag's name, because the name is what makes the error useful, and repeating two conditions across seven reads would bury the order that matters here. A single up-front check on the amount of data would be shorter, but it could not name the flag and would miss odd values altogether. BadParcelableException is the platform's own type for this situation, it is unchecked, and so the constructor's signature stays as it is. Writing a version number or a length first would detect more, but it would change the layout that the other process expects, so I leave the format alone.

The checks have limits. If the entity sits in a larger Parcel with more data behind it, a short write does not run out of data; the reads carry on into whatever follows, and only a value other than 0 or 1 gives it away. Two swapped flags also remain undetectable, so the warning about reordering stays in the constructor's comment. That comment's statement that any non-zero byte means true becomes false and has to be replaced. One thing still to be checked is whether any peer in use deliberately sends fewer than seven flags, since it would now be refused; the fixed order makes that unlikely.

A test should pin down that each flag survives a round trip on its own, that a null Parcel still leaves every flag false, that an empty parcel fails naming supportAudio, that one cut after three bytes fails naming supportRecvMessage, and that a byte of 5 is refused with both the value and the flag in the message.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hicaas.aidl.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,21 +62,38 @@
     }
 
     /**
-     * Reads seven bytes in the order writeToParcel writes them, and a byte maps to true whenever
-     * it is not zero. Reordering one read shifts every later flag onto the wrong field.
+     * Reads seven bytes in the order writeToParcel writes them, 1 for true and 0 for false.
+     * Reordering one read shifts every later flag onto the wrong field.
+     *
+     * @throws BadParcelableException if the data ends early or a byte is neither 0 nor 1
      */
     public ParcelCloudProfileEntity(Parcel in) {
         // A null Parcel returns early, leaving every flag at its default of false.
         if (in == null) {
             return;
         }
-        supportAudio = in.readByte() != 0;
-        supportVideo = in.readByte() != 0;
-        supportSendMessage = in.readByte() != 0;
-        supportRecvMessage = in.readByte() != 0;
-        supportGroupMessage = in.readByte() != 0;
-        supportMultiTerminalMessage = in.readByte() != 0;
-        supportMultiPartyCall = in.readByte() != 0;
+        supportAudio = readFlag(in, "supportAudio");
+        supportVideo = readFlag(in, "supportVideo");
+        supportSendMessage = readFlag(in, "supportSendMessage");
+        supportRecvMessage = readFlag(in, "supportRecvMessage");
+        supportGroupMessage = readFlag(in, "supportGroupMessage");
+        supportMultiTerminalMessage = readFlag(in, "supportMultiTerminalMessage");
+        supportMultiPartyCall = readFlag(in, "supportMultiPartyCall");
+    }
+
+    /**
+     * Reads one flag and names it in the error when the data cannot be a flag.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // readByte returns 0 past the end of the data, which would pass for a flag that is off.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ParcelCloudProfileEntity: no data left for " + name);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("ParcelCloudProfileEntity: bad value " + value + " for " + name);
+        }
+        return value == 1;
     }
 
     /**
